The open game menu lists plain names only. The artwork that identifies a game appears in the closed field but not next to the entries, and nothing shows which game is currently chosen, either on screen or to a screen reader. Users have to remember the current choice and recognise the others by name alone. Each menu entry should show its game's icon, and the current game should stand out visually and be announced as selected. The closed field, the order of the entries and what happens on a tap should stay as they are.

Each DropdownMenuItem in GameSelectorMenuContent gets only a text slot, Text(game.gameName), and an onClick. The leading slot of the item is never filled, and no line in the loop compares game with the view model's selected game. As a result every row is drawn the same way, whichever game is active. The icon exists only in the field's leadingIcon, which draws viewModel.selectedGame.value.iconRes.

The data for a better menu is already at hand. The function receives the whole viewModel, so it can read selectedGame without a new parameter, and its signature can stay as it is. The field reads iconRes from selectedGame.value, and selectGame accepts an AvailableGame, so selectedGame.value is most probably an AvailableGame and every entry has its own iconRes. That type is worth confirming in the view model, because the equality check depends on it.

For the icon I want the same look in both places: a padded square, 8.dp rounded corners and ContentScale.Fit. Copying the Image block into the loop would leave two modifier chains that can drift apart, so I move it into a private composable, GameSelectorIcon. It takes the resource id, the content description and the size, which are the only things that differ between the two uses. It takes iconRes rather than a game, so it needs to know nothing about the selection.

The field passes 64.dp and keeps its "Custom Icon" description, so its output is the same as today. For the rows 64.dp would make the menu needlessly tall, so I pass 48.dp. The 8.dp padding applies on all sides inside that box, which leaves a 32.dp square for the picture, against 48.dp in the field. That is still large enough to recognise artwork, and 48.dp is a comfortable row height for touch.

To mark the current game I considered a check mark in the trailing slot. That needs either an icon from the material icons artifact, which I would first have to confirm is a dependency, or a new drawable. Bold text alone is easy to miss. A filled row is clearer and needs only the Material3 theme: secondaryContainer as the background and onSecondaryContainer as the text colour. These two colours are meant to be used together, so the text stays readable in light and dark schemes. Changing the background without the text colour would not give that assurance. The unselected rows use MenuDefaults.itemColors() with no arguments, which is also what DropdownMenuItem falls back to, so their colours do not change.

Colour does not help someone using a screen reader, so the row also sets the selected semantics property. I set it on every row, true for the current game and false for the others, so that the entries are described consistently as a set of choices. The icon inside a row gets a null contentDescription, because the game's name is right beside it. Repeating "Custom Icon" in each row would only add noise to what is read out.

Take a menu with two games whose gameName values are "Alpha" and "Beta", with "Beta" selected. Under the present lines the menu shows two identical text rows, and nothing distinguishes "Beta". With the new lines both rows have their own icon in a 48.dp box. For "Alpha" isSelected is false, so it keeps the default colours and reports selected = false. For "Beta" isSelected is true, so it has the secondaryContainer fill and reports selected = true.

Now the user taps "Alpha". The onClick still calls viewModel.selectGame(game) and then sets expandedGame.value to false, exactly as before. If selectedGame is Compose state, the highlight may move to "Alpha" while the menu is closing, which is harmless and even confirms the choice. If it is some other holder with a value property, the highlight is read afresh when the menu content is composed again at the next opening, so it should be right then too. Tapping the game that is already selected still goes through the same call, and I leave that alone.

If selectedGame ever held something that is not among the entries, no row would be highlighted, which is a truthful result. Two rows can be highlighted together only if two entries are equal, and entries of an enum are distinct. The loop still walks AvailableGame.entries in declaration order, so I neither sort the current game to the top nor scroll to it.

A Compose UI test should open the menu with a known game selected and assert that exactly that row is selected and the others are not. It should then tap another row, check that the menu closes, reopen it and check that the selected row has moved. It should also check that only the field exposes the "Custom Icon" description while the menu is open, which pins down the null description in the rows. The fill colour and the icon sizes are better judged in a preview or a screenshot test, in both a light and a dark scheme.

@@ -7,6 +7,7 @@
 package br.com.veldelio.toolbox.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +15,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.veldelio.toolbox.AvailableGame
@@ -51,14 +57,10 @@
             modifier = Modifier.menuAnchor(),
             readOnly = true,
             leadingIcon = {
-                Image(
-                    painter = painterResource(id = viewModel.selectedGame.value.iconRes),
+                GameSelectorIcon(
+                    iconRes = viewModel.selectedGame.value.iconRes,
                     contentDescription = "Custom Icon",
-                    modifier = Modifier
-                        .size(64.dp)
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Fit
+                    size = 64.dp
                 )
             },
             trailingIcon = {
@@ -77,14 +79,49 @@
 }
 
 /**
- * One item per game; choosing one selects it and closes the menu.
+ * A game's icon with rounded corners. The 8.dp padding lies inside size, so the picture itself is
+ * 16.dp smaller than size in each direction.
+ */
+@Composable
+private fun GameSelectorIcon(iconRes: Int, contentDescription: String?, size: Dp) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * One item per game, with its icon; choosing one selects it and closes the menu. The current game
+ * is highlighted and reported as selected to accessibility services.
  */
 @Composable
 fun GameSelectorMenuContent(viewModel: MainViewModel, expandedGame: MutableState<Boolean>) {
     // Items appear in the enum's declaration order.
     AvailableGame.entries.forEach { game ->
+        val isSelected = game == viewModel.selectedGame.value
+        val highlight = if (isSelected) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
+        val itemColors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
         DropdownMenuItem(
             text = { Text(game.gameName) },
+            modifier = highlight.semantics { selected = isSelected },
+            leadingIcon = {
+                // No description: the game's name is right beside the icon.
+                GameSelectorIcon(iconRes = game.iconRes, contentDescription = null, size = 48.dp)
+            },
+            colors = itemColors,
             onClick = {
                 viewModel.selectGame(game)
                 expandedGame.value = false
